If the monitor report's saved filter fails to load, the filter screen stays open and tapping back/Done still saves whatever the unfilled controls hold, which can overwrite the user's real filter. Back/Done should then just leave the screen, sending nothing to the server.

The monitor filter screen fills its controls at the end of a chain of requests, and the progress dialog is dismissed at whichever step fails. After such a failure the screen is still there and usable, but its controls do not hold the saved filter. `back()` makes no distinction: it shows the dialog straight away, then gathers each control's current value and saves it. The back/Done area therefore offers no way out that leaves the saved filter alone.

I want a flag that says whether the saved filter really reached the controls, and I want `back()` to ask it first. Testing whether `visit_list` is filled looks tempting, but that list arrives before the filter itself, so it would be set even when the last request fails. The flag becomes true only after the `ddStatus` listener is set, the last step of filling the screen. An exception partway through leaves it false, which is right, because half-filled controls should not be saved either. I reset it at the top of `onCreateView`, since a fragment instance can outlive its view and a new view starts with unfilled controls.

Take a saved subject of "104" and a site request that fails. Today Done posts an empty subject, assuming the layout gives the field no text, and the server probably stores that over "104". With the flag false, Done calls `popBackStack()` and returns before anything is sent, so "104" survives. If everything loads and the user changes "104" to "105", the flag is true and `back()` goes on to show the dialog and save as it does now.

The comments that describe Done as always posting need the exception added. A test should fail one request, call `back()`, and check that no post goes out and the fragment is popped; a second should load fully and check that the post still happens. A tap while requests are still running would also leave without saving, though the progress dialog probably blocks touches then. `MonitorReportFragment` creates this screen with the plain constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * site_list and visit_list already filled to build its dropdowns. The progress dialog is shown
  * once at the start and dismissed at whichever step fails or returns an error, or in
  * processFilter. Tapping the back/Done control posts the edited values to /report/2 and pops the
- * fragment only when the server reports no error.
+ * fragment only when the server reports no error. If the saved filter never loaded, it pops the
+ * fragment without posting, so the filter on the server is left alone.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
 
@@ -65,11 +66,17 @@
     private JSONArray form_list;
     private JSONArray site_list;
     private JSONArray visit_list;
+    /**
+     * True only once processFilter has put the whole saved filter into the controls.
+     */
+    private boolean filterLoaded;
 
     private static final String TAG = "FilterMonitor";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with unfilled controls
+        filterLoaded = false;
         View view = inflater.inflate(R.layout.fragment_filter_monitor, container, false);
         ButterKnife.bind(this, view);
         // Without arguments no request is made, and the controls keep their layout defaults.
@@ -253,15 +260,23 @@
         int nStatus = General.getIntFromObject(object, "mr_status");
         ddStatus.setFieldValue(fields, nStatus);
         ddStatus.setEventListener((view, id, text) -> Common.hideKeyboard(requireActivity()));
+        // Every control now holds its saved value, so back() may post them
+        filterLoaded = true;
     }
 
     /**
      * Bound to the back/Done area, this saves instead of simply leaving. It gathers each control's
      * current value under the mr_ keys that processFilter read, except the dates, which go out as
-     * mr_init_date_lo and mr_init_date_hi instead of the _txt keys received.
+     * mr_init_date_lo and mr_init_date_hi instead of the _txt keys received. When the saved filter
+     * never loaded there is nothing worth saving, and it only leaves.
      */
     @OnClick(R.id.layoutBack)
     public void back() {
+        // Unfilled controls must not overwrite the saved filter
+        if (!filterLoaded) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         activityIndicator.show();
         // Get filter object
         JSONObject filter = new JSONObject();
